When this share test fails, most of its failures say little about the cause. If the hub never confirms A's message, the test reports only "the hub did not take the share", with no word on how many messages were stored or what status they had. A wrong last type, a missing bubble or a click that opens nothing ends in an unlabelled assertion or a bare NullPointerException. Each failure should say what was expected and what was found.

The test drives two simulated phones through a whole share, and it has several checkpoints that can each fail for different reasons. Right now only some of them explain themselves. The first wait polls until exactly one ChatMessage is stored with status 1. On timeout the message never says whether nothing was stored, two rows were stored, or one row is stuck at some other status. Those point to different faults, so the failure text should carry the count and the statuses.

The intent read from Shadows.shadowOf(aMain).getNextStartedActivity() goes straight into Ui.start. If startThisActivity launched nothing, it is null, and the failure surfaces somewhere inside the helper. The end of the test has the same weakness. findViewById(R.id.ll_share) can return null when B's screen lays out the message as plain text, and then bubble.getVisibility() throws a NullPointerException. The intent after performClick can also be null, and open.getComponent() throws in the same way. The assertEquals calls on the last type, visibility, class name and announceId carry no message, so a failure shows only two numbers or two strings.

I can see two ways to handle the wait. I could add a second polling loop, or I could rewrite the wait to record what it saw. I keep it simpler than either. The boolean from Ui.waitFor is kept, the stored messages are read once afterwards, and the assertion message is built from them. The condition being asserted stays exactly the same, so nothing is loosened. The reread only feeds the text.

For the null checks I use assertTrue with a condition that the value is not null, since assertTrue is already imported. A plain null check is enough here, so there is no need to touch the import block for assertNotNull. The comment above the second wait says the size check reports a missing row with its own message, and that stays true.

As an example, suppose the hub stores the message but never acknowledges it, leaving status 0. Today the test fails with "the hub did not take the share". Afterwards it fails with "the hub did not take the share: expected one stored message with status 1, found 1 with statuses [0]". Now suppose B's row comes back with last type 1 instead of 7. Today JUnit prints only expected 7 but was 1. Afterwards the same comparison is prefixed with "B's conversation row for A is not a share". When the click opens nothing, the NullPointerException becomes "clicking the share bubble started no activity". Every comparison keeps its expected value, so the passing path behaves exactly as before.

@@ -63,11 +63,23 @@
         // The share is the last argument. The activity this call starts is then launched under
         // Robolectric to get the screen.
         ChatTalkAty.Companion.startThisActivity(aMain, 0, a.chatWith(b), -1, true, share);
-        ChatTalkAty talk = Ui.start(ChatTalkAty.class, Shadows.shadowOf(aMain).getNextStartedActivity());
-        assertTrue("the hub did not take the share", Ui.waitFor(() -> {
+        Intent talkIntent = Shadows.shadowOf(aMain).getNextStartedActivity();
+        assertTrue("sharing into the chat started no activity", talkIntent != null);
+        ChatTalkAty talk = Ui.start(ChatTalkAty.class, talkIntent);
+        boolean taken = Ui.waitFor(() -> {
             List<ChatMessage> mine = LitePal.findAll(ChatMessage.class);
             return mine.size() == 1 && mine.get(0).getStatus() == 1;
-        }, 15000));
+        }, 15000);
+        List<ChatMessage> stored = LitePal.findAll(ChatMessage.class);
+        StringBuilder statuses = new StringBuilder();
+        for (ChatMessage m : stored) {
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(m.getStatus());
+        }
+        assertTrue("the hub did not take the share: expected one stored message with status 1, found "
+                + stored.size() + " with statuses [" + statuses + "]", taken);
         talk.finish();
 
         MainActivity bMain = b.online();
@@ -76,16 +88,20 @@
         Ui.waitFor(() -> !LitePal.where("target = ?", a.uid()).find(Chat.class).isEmpty(), 15000);
         List<Chat> list = LitePal.where("target = ?", a.uid()).find(Chat.class);
         assertEquals("B's conversation list has no row for A", 1, list.size());
-        assertEquals(7, list.get(0).getLastType());
+        assertEquals("B's conversation row for A is not a share", 7, list.get(0).getLastType());
         ChatTalkAty bTalk = ChatPhones.openChat(bMain, list.get(0));
         Ui.settle(300);
         View bubble = bTalk.findViewById(R.id.ll_share);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertTrue("B's chat screen has no share bubble (R.id.ll_share)", bubble != null);
+        assertEquals("B's share bubble is not visible", View.VISIBLE, bubble.getVisibility());
         bubble.performClick();
         Intent open = Shadows.shadowOf(bTalk).getNextStartedActivity();
-        assertEquals(AnnouncementDetailAty.class.getName(), open.getComponent().getClassName());
+        assertTrue("clicking the share bubble started no activity", open != null);
+        assertEquals("the share bubble opened the wrong screen",
+                AnnouncementDetailAty.class.getName(), open.getComponent().getClassName());
         // The detail screen takes the id as an int extra, so the long id is narrowed for the
         // comparison.
-        assertEquals((int) id, open.getIntExtra("announceId", 0));
+        assertEquals("the detail screen got the wrong announcement id",
+                (int) id, open.getIntExtra("announceId", 0));
     }
 }
